Tags can only be set on one item at a time. The callback that stores the picker's choice knows a single item, so giving several owned items the same tags means going through the picker once per item. We want one choice of tags to be applicable to a whole selection. Every owned item in it ends up with exactly the chosen tags, items without an ownership record are skipped, and a record that appears twice is written once. The selection is fixed when the callback is created. The list refreshes once, completion fires once, and existing single-item callers see no difference.

The callback holds one ItemIDStruct, and onTagsChosen starts by asking whether that item has an ownership id. If it does, the id goes into a DELETE on owned_items_tags, the chosen tag ids are added through ItemParamsFactory.addTag, and refreshList runs for listType. Nothing in the constructor lets a caller name a second item, so a tag choice can never reach more than one ownership record.

A caller could try to work around this with one callback per item, but each callback would then refresh the list and fire its own completion. With five items that is five refreshes for what the user regards as one action, and the caller would have to count completions to know when everything is done. The loop over records belongs here, where the delete, the adds, the refresh and the completion are already put in order.

I keep the item field as it is, because it is public and other code may read it, and put a list of additional items beside it. The existing six-argument constructor stays and passes an empty list to a new one that also accepts a collection of further items. ItemListFragment constructs this class, so the old signature and its meaning have to survive. Turning item itself into a collection would be tidier on paper, but it would break that public field for no gain.

The write step becomes a loop over ownership ids instead of a test on one item. A small private method gathers the ids: it takes the main item first, then the additional ones in the order given, and leaves out any for which hasOwnershipId() is false. It collects into a LinkedHashSet, so the order is predictable and a record reached through two entries is handled once. Writing it twice would probably end in the same stored tags, since the rows are deleted before the adds, but it would be wasted database work.

Take a main item with ownership id 41, and suppose the user also wants the items with ids 57 and 41 again, plus one with no ownership id, and picks tags 3 and 8. Today only 41 can be passed in, so only its rows are replaced and 57 keeps whatever it had. With the new constructor the set is 41, 57; each of the two records has its rows deleted and tags 3 and 8 added, the unowned item is passed over, and refreshList is called once.

A second case is a main item without an ownership id and an additional item with id 57. Under the present condition the whole block is skipped when the main item is unowned. Under the new lines the set contains 57, so that record is written and the list is refreshed. If no item at all is owned, the set is empty, the loop does nothing, the refresh is skipped, and the completion callback still runs, just as it does now for a single unowned item.

The refresh has to move out of the per-record block, otherwise it would run once for each record. I guard it with a check that the set is not empty, which for a single item is the same condition as today's hasOwnershipId() test. The ids are still read when the tags are chosen and not at construction, so a struct that gains an ownership id while the picker is open behaves as before. The collection itself I copy in the constructor, because a caller may well clear or alter its selection before the user confirms.

I do not wrap the records in a transaction. If a write throws halfway through a selection, the earlier records will already have their new tags and the later ones their old ones. The single-item path has a similar gap between its delete and its adds, and whether OwnershipDatabase offers transactions still has to be checked, so I leave that apart from this work. The class comment and the comment above the completion call both speak of one item, so both need rewording.

A test should pin down that two owned items both end with exactly the chosen tags, that an unowned item among them is skipped without stopping the others, and that an owned additional item is written even when the main one is unowned. It should also check for one refresh and one completion per choice, for a repeated ownership id being processed once, and for the six-argument constructor writing only its own item. Changing the caller's collection after construction should have no effect on which records are written.

@@ -1,8 +1,8 @@
 /*
- * Replaces the tags on one item's ownership record with the tag ids chosen in a picker. Existing
- * owned_items_tags rows for that record are deleted, each chosen id is added through
- * ItemParamsFactory.addTag, and the list for listType is refreshed. The completion callback runs
- * afterwards whether or not the item had an ownership id.
+ * Replaces the tags on the ownership records of one or more items with the tag ids chosen in a
+ * picker. For each record the existing owned_items_tags rows are deleted and each chosen id is
+ * added through ItemParamsFactory.addTag. The list for listType is then refreshed once. The
+ * completion callback runs afterwards whether or not any item had an ownership id.
  */
 package com.belredex.obnerix.view;
 
@@ -18,13 +18,18 @@
 import params.ItemParamsFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TagsUpdateCallback implements TagSelectionListener {
     public final ItemIDStruct item;
+    // Further items that receive the same tags as item; empty when only one item is tagged.
+    public final List<ItemIDStruct> additionalItems;
     public final OwnershipDatabase database;
     public final Context context;
     public final ObnerixEnums.CommonListViewTypes listType;
@@ -34,8 +39,8 @@
 
     @Override
     public final void onTagsChosen(ArrayList results) {
-        if(this.item.hasOwnershipId()) {
-            long ownershipID = this.item.ownershipId;
+        Set<Long> ownershipIds = this.collectOwnershipIds();
+        for(long ownershipID : ownershipIds) {
             String deleteOwnedItemTagsQuery = String.format(Locale.US, "DELETE FROM owned_items_tags WHERE ownership_id = %d", ownershipID);
             OwnershipDatabase db = this.database;
             // Deleting first makes the stored tags equal the chosen set rather than its union with
@@ -47,11 +52,13 @@
                 Integer tagID = (Integer)iter.next();
                 ItemParamsFactory.addTag(tagID, ownershipID, db);
             }
-
-            AppVersionHelper.refreshList(this.context, this.listType);
         }
 
-        // Runs even when the item had no ownership id and nothing was written.
+        // One refresh covers every record written above.
+        if(!ownershipIds.isEmpty())
+            AppVersionHelper.refreshList(this.context, this.listType);
+
+        // Runs even when no item had an ownership id and nothing was written.
         if(completionCallback != null)
             completionCallback.onComplete();
 
@@ -60,10 +67,34 @@
         }
     }
 
+    // Ids of the records to write, item's own first. Items without an ownership id are left out,
+    // and a record that is reached through several items appears once.
+    private Set<Long> collectOwnershipIds() {
+        List<ItemIDStruct> targets = new ArrayList<>(this.additionalItems);
+        targets.add(0, this.item);
+
+        Set<Long> ownershipIds = new LinkedHashSet<>();
+        for(ItemIDStruct target : targets) {
+            if(target.hasOwnershipId()) {
+                long ownershipID = target.ownershipId;
+                ownershipIds.add(ownershipID);
+            }
+        }
+
+        return ownershipIds;
+    }
+
     public TagsUpdateCallback(ItemIDStruct item, OwnershipDatabase database, Context context, ObnerixEnums.CommonListViewTypes listType,
                               CompletionCallback completionCallback, HashSet items) {
+        this(item, new ArrayList<ItemIDStruct>(), database, context, listType, completionCallback, items);
+    }
+
+    public TagsUpdateCallback(ItemIDStruct item, Collection<ItemIDStruct> additionalItems, OwnershipDatabase database, Context context,
+                              ObnerixEnums.CommonListViewTypes listType, CompletionCallback completionCallback, HashSet items) {
         super();
         this.item = item;
+        // Copied, since the caller's selection may change while the picker is open.
+        this.additionalItems = new ArrayList<>(additionalItems);
         this.database = database;
         this.context = context;
         this.listType = listType;
